Preparing a callback for a future's completer or for a router error means passing five untyped values in exactly the right order. A swap compiles and only throws once the callback fires. Offer a way to build each one that rejects misordered values at compile time.

Both attachCompleter and invoke recover their inputs by casting generic slots. attachCompleter wants an Executor, a Tracer, a String, a Function0 and a MutableLiveData from primary to quinary, while invoke wants a RouterWrapper, RouteOptions, a RouterOrigin, a RouteResultCallback and a URL. Those types appear only in the casts, so whoever fills the slots gets no help from the compiler. The mistake surfaces when the callback runs, probably far from the place that built the object.

The route case is the easier one to get wrong, because the comment on invoke says the two-argument run uses primary and quinary the other way round. Suppose someone builds an instance for invoke with the URL first and the RouterWrapper last. Today that is accepted, and invoke then throws a ClassCastException on its first line, where it casts the RouterWrapper in quinary to URL. With forRouterError the same order does not compile, since a URL is not a RouterWrapper. Given the right order, it fills the slots exactly as invoke reads them, and RouterWrapper.b receives the same values as before.

I prefer named static factories to more typed constructors. A typed constructor beside one that takes any objects gives little protection: a misordered call simply falls back to the untyped overload and compiles. A distinct name has no such fallback, and it also tells the reader which method the instance is meant for. Within each of these two layouts all five types differ, so exchanging any two arguments declared with those types is caught. I keep Function0 and MutableLiveData raw, matching the casts already there.

The callback methods and the slots stay as they are, so instances built directly keep working. A null is still accepted by the factories and passes the casts just as it does now, so they check order, not presence. A test should build one instance through each factory with five distinguishable values and pin which slot each lands in. For forRouterError that means the wrapper in primary and the URL in quinary, because that pair is what separates it from the two-argument run.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Builds an instance that serves attachCompleter only. The parameters are typed and follow the
+     * slot order that method casts, so swapped arguments do not compile.
+     */
+    public static BoundResolverCallback forCompleter(Executor executor, Tracer tracer, String string, Function0 function0, MutableLiveData mutableLiveData) {
+        return new BoundResolverCallback(executor, tracer, string, function0, mutableLiveData);
+    }
+
+    /**
      * Reads primary as RouterWrapper and quinary as URL, the reverse of the two-argument run, so
      * an instance built for one cannot serve the other. The argument must be a RouterError or the
      * cast throws.
@@ -89,6 +97,15 @@
         URL url = (URL) this.quinary;
         RouterError routerError = (RouterError) object;
         return RouterWrapper.b((RouterWrapper) this.primary, (RouteOptions) this.secondary, (RouterOrigin) this.tertiary, (RouteResultCallback) this.quaternary, url, routerError);
+    }
+
+    /**
+     * Builds an instance that serves invoke only, not the two-argument run, which reads the slots
+     * in another order. The parameters are typed and follow the slot order invoke casts, so
+     * swapped arguments do not compile.
+     */
+    public static BoundResolverCallback forRouterError(RouterWrapper routerWrapper, RouteOptions routeOptions, RouterOrigin routerOrigin, RouteResultCallback routeResultCallback, URL url) {
+        return new BoundResolverCallback(routerWrapper, routeOptions, routerOrigin, routeResultCallback, url);
     }
 
     @Override
